A document is announced as ready as soon as its download is saved, before the file has been checked. If the check rejects the file, it is deleted, yet the ready state still names that document, even when the second download fails too. A document should be announced only once a downloaded file has passed the check. Opening a valid stored copy should still announce nothing.

Today `downloadContent` writes `documentReady.state.value = uid` right after `repository.save` returns. The comment there promises that anything observing the ready state sees content that already exists. That promise breaks when the file turns out to be bad, because validation happens later, in `getDocumentContent`, and a failed check has already deleted the file by the time the retry starts. The cause is the order of the steps: saving is treated as success, although the check decides whether the content is usable.

Take a refresh of uid "doc-7" where both downloads are rejected. Under the present lines the state becomes "doc-7" after the first save, is assigned "doc-7" again after the second, and then the caller gets the exception while observers still hold an id whose file is gone. Under the new lines the state keeps its earlier value and the caller gets the same exception. If only the first download is bad, the present lines announce "doc-7" before the retry has even begun; the new lines announce it once, after the second file passes.

The assignment therefore has to move out of `downloadContent` to the point where the outcome of the check is known. I could run the check inside `downloadContent` instead, but `getDocumentContent` also has to check stored copies and owns the single retry, so a downloaded file would either be checked twice or the retry logic would have to be split. Resetting the state after a failure is no better, since observers could already have reacted to the early value, and I would have to choose a value to restore.

Moving the assignment raises one question: in the branch where the check passes, the content may be a stored copy, and today a valid stored copy never touches the ready state. I want to keep that, so the cache lookup gets its own value, `stored`, which is null when the cache is skipped or has no copy. The download then runs only when `stored` is null, under the same conditions as before. The passing branch announces the uid only if `stored` is null, while the retry branch always announces it after its second check, because that content is always a fresh download. This also covers a stored copy that fails the check and is replaced by a good download, which is announced today as well.

Tests should pin down four outcomes: a good first download sets the state; a bad one followed by a good one sets it only after the second check; two bad ones leave it untouched and throw; and a valid stored copy leaves it untouched. The second case should look at the state while the retry is running, because the final value alone would not reveal an early announcement. The description at the top that says `downloadContent` marks the id as ready also has to change, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Loads one document's content, either from a stored copy or by downloading it. getDocumentContent
  * decides between cache and download and runs the work through a runner kept for each (request id,
  * source, mode) key. It then checks the result with checkDownloadValid and downloads once more if
- * the check fails. downloadContent saves the file through the session repository and then marks
- * the id as ready.
+ * the check fails. downloadContent saves the file through the session repository; the id is marked
+ * as ready only once a downloaded file has passed the check.
  */
 package com.nornero.avalanche.ui.document.usecase
 
@@ -58,31 +58,27 @@
         // Requests with the same key go through the same runner instance; a null result becomes an
         // IllegalStateException.
         val content = controlledRunnerMap[key]?.joinPreviousOrRun {
-            val content =
+            val stored =
                 if (refresh || cannotCacheDocuments(
                         source,
                         contentType
                     )
                 ) {
-                    downloadContent(
-                        uid,
-                        source,
-                        contentMode,
-                        lambda
-                    )
+                    null
                 } else {
-                    // Cache path: looks up a stored copy by document name and source, and
-                    // downloads only when none is found.
+                    // Cache path: looks up a stored copy by document name and source.
                     findDocumentContentOrNull(
                         documentDef.getDocumentName(uid),
                         source
-                    ) ?: downloadContent(
-                        uid,
-                        source,
-                        contentMode,
-                        lambda
                     )
                 }
+            // Downloads when the cache is skipped or holds no copy.
+            val content = stored ?: downloadContent(
+                uid,
+                source,
+                contentMode,
+                lambda
+            )
 
             // A failed check has already deleted the bad file, so exactly one fresh download is
             // tried; if that also fails, its exception is thrown to the caller.
@@ -100,8 +96,15 @@
                     throw error
                 }
 
+                // Set only after the check has passed, so anything observing the ready state
+                // never sees the id of a rejected and deleted file.
+                documentReady.state.value = uid
                 redownload
             } else {
+                // A valid stored copy is not announced, only a fresh download.
+                if (stored == null) {
+                    documentReady.state.value = uid
+                }
                 content
             }
         } ?: throw IllegalStateException()
@@ -136,9 +139,6 @@
 
         val fileName = documentDef.getDocumentName(uid)
         val file = repository.save(def, fileName, source, contentMode, lambda)
-        // Set only after the file is saved, so anything observing the ready state sees content
-        // that already exists.
-        documentReady.state.value = uid
 
         return DocumentContent.fromFile(file, def.contentType, def.query)
     }
